Cropping today depends entirely on an outside app answering the "com.android.camera.action.CROP" request. That action is not part of the public platform, and many devices ship nothing that handles it. When nothing does, launching the crop throws and the photo flow crashes straight after the user has picked or taken a picture. Some crop apps also report success but leave the output file empty, and then the caller silently gets nothing. When no crop app is available, or the crop app returns nothing usable, the photo should be cut to a centred square here. It should be rotated upright and sized to the requested side, then delivered exactly like a normal crop result.

The activity turns a gallery pick or a camera shot into a crop request. In the camera branch, onActivityResult builds the request with CutForCamera, and in the gallery branch with CutForPhoto. Both then hand it to safeStartActivityForResult with CROP_PHOTO. The intent action is "com.android.camera.action.CROP", an undocumented action that only some gallery apps implement. When no installed app resolves it, startActivityForResult throws ActivityNotFoundException. The shared launcher probably passes the intent straight through without catching anything. That exception is thrown inside onActivityResult, so the whole flow dies after the user has already chosen or shot a photo, and JavaScript never hears back.

There is a second, quieter gap in the CROP_PHOTO branch. The crop app is told to write to mCutUri with return-data false. Before the launch, CutForCamera and CutForPhoto delete and recreate that file empty. If the crop app returns RESULT_OK but ignores EXTRA_OUTPUT, the decode gives null and the branch calls finish. An IOException on opening the stream does the same. The user then sees a successful crop that produces nothing.

I want one fallback that covers both cases: cut the square in-process from the same source the crop app would have been given. To do that I need to remember the source. CutForCamera already computes imageUri, the FileProvider or file URI of output.png. CutForPhoto receives imgUri from the gallery. I add a field mCropSourceUri next to mCutUri and set it in both builders, at the same point where mCutUri is set. A crop result then always has both the intended output and the original to fall back on.

For the launch itself, I add a small method that tries safeStartActivityForResult with CROP_PHOTO. If that throws ActivityNotFoundException, it crops locally and delivers the result directly. I considered checking resolveActivity first, because that is the usual idiom. On newer target SDKs, though, package visibility rules can make resolveActivity return null for apps that would in fact handle the intent. The check would then skip a working crop app. Trying the launch and catching the failure gives the right answer in both cases, and every launch still goes through safeStartActivityForResult.

The tail of the CROP_PHOTO branch does four things: save with saveBitmap, bail out on a null path, build the JSON payload for useType 1 or call SDKManager.BeginUpload otherwise, and finish. The local path needs exactly the same delivery, so I move that tail into deliverCroppedBitmap. That method also treats a null bitmap as "finish without answering", which is what the branch does today for an undecodable crop. The payload keys, "photocrop", and the upload call all stay unchanged. Callers only notice that they now get an answer in cases where they used to get none or crashed.

The CROP_PHOTO branch itself becomes short. It decodes mCutUri as before. An IOException is now printed instead of ending the activity. If the decode produced nothing, it calls the local crop on mCropSourceUri. The result goes to deliverCroppedBitmap. A cancelled crop still takes the outer else and finishes, because resultCode is not RESULT_OK.

The local crop has to be careful with memory, because camera files are large. It does a bounds-only decode first. Then it picks a power-of-two inSampleSize that keeps the short side at or above the requested side, and decodes again with it. For example, take a 4000x3000 camera photo with a "size" of 256. The short side 3000 halves to 1500, 750 and 375, all still at least 256. The next halving, 187, falls below, so the sample size stops at 8 and the decode comes out at 500x375. Under the present lines, the same photo on a device without a crop app throws on launch. Under the new lines, the 500x375 bitmap gets a centred 375 square at left 62, top 0. zoomImage then scales that square to 256x256, and saveBitmap shrinks it under imgMaxSize KB as it already does for crop results.

The square is the largest centred one, which matches the aspectX and aspectY of 1 the crop app is asked for. The target side is (int) photoFileSize, the same truncation used for outputX and outputY. If that side is 0 or not positive, I leave the square at its natural size, since scaling to nothing would make no sense. If the target is larger than the square, zoomImage upscales. That mirrors the "scale" true extra the crop app gets.

Orientation is the other thing a crop app normally handles for us. Camera apps often store the pixels sideways and record the rotation in EXIF. I read the orientation with android.media.ExifInterface. For a file URI, which is the pre-N camera case, I use its path. From N on, the InputStream constructor exists, so I open the URI through the content resolver, which covers both the FileProvider camera URI and gallery content URIs. Only the 90, 180 and 270 rotations are applied, each with a rotate matrix. Anything else, including a read failure, leaves the bitmap as decoded. With ORIENTATION_ROTATE_90, the 500x375 example becomes 375x500, and the centred square then starts at top 62 instead of left 62.

Edge cases: a gallery pick with a null data URI leaves mCropSourceUri null, so the local crop returns null and the activity finishes. openInputStream may return null. BitmapFactory.decodeStream returns null for a null stream, and I guard the EXIF stream explicitly. If the camera app returns RESULT_OK without writing output.png, the freshly created empty file decodes to null bounds. I check for non-positive outWidth or outHeight and finish. The gallery URI's read grant lasts while the activity lives, and the storage permission has been granted before any of this runs, so reading the source here is allowed.

Other places need matching changes. The imports gain ActivityNotFoundException and ExifInterface. The class header comment has to mention the in-process fallback. The comment in the crop branch that says an empty crop answers nothing is no longer true, so it changes to describe the fallback. The comments that travel with the JSON and upload code move along with it.

A test should cover several paths. First, an activity with no crop handler, fed a successful TAKE_PHOTO result, should produce a saved file and a "photocrop" notification instead of throwing. Second, a CROP_PHOTO result whose mCutUri file is empty should fall back to the source image. Third, a non-square source should come out square at (int) size pixels per side. Fourth, an EXIF rotation of 90 should swap the decoded dimensions before the centre cut. A cancelled crop should still finish without any notification.

@@ -5,16 +5,20 @@
  * picker or the camera. onActivityResult then turns each result into a crop request, decodes the
  * crop from the file recorded in mCutUri, and shrinks it with saveBitmap and zoomImage. Finally it
  * either notifies JavaScript or starts an upload. Every launch goes through
- * safeStartActivityForResult.
+ * safeStartActivityForResult. When no installed app handles the crop request, or the crop app
+ * reports success but leaves its output empty, the square is cut in-process from the recorded
+ * source (rotated upright from its EXIF orientation) and delivered the same way.
  */
 package org.cocos2dx.javascript;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -208,6 +212,11 @@
      * file to read.
      */
     private Uri mCutUri=null;
+    /**
+     * The image handed to the crop app, set alongside mCutUri. It is the source for the
+     * in-process crop when the crop app cannot be launched or returns nothing usable.
+     */
+    private Uri mCropSourceUri=null;
     private double photoFileSize = 0;
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -220,12 +229,12 @@
                 // The crop source is the output.png that the camera was told to write in
                 // selectPhoto.
                 Intent cutForCameraIntent = CutForCamera(getExternalCacheDir().getPath(),"output.png");
-                safeStartActivityForResult(this, cutForCameraIntent, CROP_PHOTO);
+                startCropOrCropLocally(cutForCameraIntent);
             } else if (requestCode == SELECT_PHOTO) {// 访问相册
                 // The earlier check guarantees data is non-null here. Its URI points to the image
                 // picked in the gallery.
                 Intent cutForPhotoIntent = CutForPhoto(data.getData());
-                safeStartActivityForResult(this, cutForPhotoIntent, CROP_PHOTO);
+                startCropOrCropLocally(cutForPhotoIntent);
             } else if (requestCode == CROP_PHOTO) {
                 Bitmap bitmapTemp = null;
                 // The crop app wrote to mCutUri, not into the result intent, because return-data
@@ -234,42 +243,158 @@
                     bitmapTemp = BitmapFactory.decodeStream(cutStream);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    finish();
-                    return;
                 }
-                // An empty or undecodable crop, or a file that can't be written, answers nothing.
+                // Some crop apps report success but leave the output empty or unreadable. The
+                // square is then cut here from the same source the crop app was given.
                 if (bitmapTemp == null) {
-                    finish();
-                    return;
+                    bitmapTemp = cropLocally(mCropSourceUri);
                 }
-                String outputImagePath = saveBitmap(bitmapTemp);
-                if (outputImagePath == null) {
-                    finish();
-                    return;
-                }
-                if(useType == 1){
-                    JSONObject imgObj = new JSONObject();
-                    try {
-                        imgObj.put("code",  "1");
-                        imgObj.put("url", outputImagePath);
-                        imgObj.put("userData", userData);
-                    }
-                    catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // The payload has code "1", the saved path and the caller's userData. A
-                    // JSONException is only printed, and whatever fields were put are still sent.
-                    SDKManager.NotifyToJS("photocrop", imgObj.toString());
-                } else {
-                    // Any useType other than 1 hands the saved file and userData to the upload
-                    // path instead of notifying JavaScript.
-                    SDKManager.BeginUpload(userData, outputImagePath);
-                }
-                finish();
+                deliverCroppedBitmap(bitmapTemp);
             }
         } else {//未选择文件（取消拍照、选图）时，直接返回
             finish(); //finish当前activity 
         }
+    }
+
+    /**
+     * Hands the crop request to an installed crop app. The crop action is not part of the public
+     * platform and many devices have no app for it, so when the launch fails the square is cut
+     * here from mCropSourceUri and delivered as a crop result would be.
+     */
+    private void startCropOrCropLocally(Intent cropIntent) {
+        try {
+            safeStartActivityForResult(this, cropIntent, CROP_PHOTO);
+            return;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        deliverCroppedBitmap(cropLocally(mCropSourceUri));
+    }
+
+    /**
+     * Shrinks and saves a cropped square, then notifies JavaScript or starts the upload. A null
+     * bitmap, or a file that can't be written, answers nothing. The activity finishes either way.
+     */
+    private void deliverCroppedBitmap(Bitmap bitmapTemp) {
+        if (bitmapTemp == null) {
+            finish();
+            return;
+        }
+        String outputImagePath = saveBitmap(bitmapTemp);
+        if (outputImagePath == null) {
+            finish();
+            return;
+        }
+        if(useType == 1){
+            JSONObject imgObj = new JSONObject();
+            try {
+                imgObj.put("code",  "1");
+                imgObj.put("url", outputImagePath);
+                imgObj.put("userData", userData);
+            }
+            catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // The payload has code "1", the saved path and the caller's userData. A
+            // JSONException is only printed, and whatever fields were put are still sent.
+            SDKManager.NotifyToJS("photocrop", imgObj.toString());
+        } else {
+            // Any useType other than 1 hands the saved file and userData to the upload
+            // path instead of notifying JavaScript.
+            SDKManager.BeginUpload(userData, outputImagePath);
+        }
+        finish();
+    }
+
+    /**
+     * Cuts the largest centred square from the source, upright by its EXIF orientation, and
+     * scales it to (int) photoFileSize per side when that is positive. Returns null when the
+     * source is missing or can't be decoded.
+     */
+    private Bitmap cropLocally(Uri source) {
+        if (source == null) {
+            return null;
+        }
+        // The bounds are read first so a large camera photo is decoded at a reduced sample size.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream boundsStream = getContentResolver().openInputStream(source)) {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int targetSide = (int) photoFileSize;
+        int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        if (targetSide > 0) {
+            while (shortSide / (sampleSize * 2) >= targetSide) {
+                sampleSize *= 2;
+            }
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded;
+        try (InputStream decodeStream = getContentResolver().openInputStream(source)) {
+            decoded = BitmapFactory.decodeStream(decodeStream, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (decoded == null) {
+            return null;
+        }
+        decoded = rotateByExif(source, decoded);
+        // Same 1:1 ratio as the aspectX and aspectY given to the crop app.
+        int side = Math.min(decoded.getWidth(), decoded.getHeight());
+        int left = (decoded.getWidth() - side) / 2;
+        int top = (decoded.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(decoded, left, top, side, side);
+        if (targetSide > 0 && targetSide != side) {
+            square = zoomImage(square, targetSide, targetSide);
+        }
+        return square;
+    }
+
+    /**
+     * Turns the bitmap upright by the source's EXIF orientation. A missing or unreadable tag
+     * leaves it as decoded.
+     */
+    private Bitmap rotateByExif(Uri source, Bitmap bitmap) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            if ("file".equals(source.getScheme())) {
+                orientation = new ExifInterface(source.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try (InputStream exifStream = getContentResolver().openInputStream(source)) {
+                    if (exifStream != null) {
+                        orientation = new ExifInterface(exifStream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                    }
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        int degrees;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            default:
+                return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
@@ -307,6 +432,7 @@
         Uri cutUri = Uri.fromFile(cutFile); 
 
         mCutUri=cutUri;
+        mCropSourceUri=imageUri;
         intent.putExtra("crop", true);
         intent.putExtra("aspectX", aspectX);
         intent.putExtra("aspectY", aspectY);
@@ -358,6 +484,7 @@
         Uri cutUri = Uri.fromFile(cutFile); 
 
         mCutUri=cutUri;
+        mCropSourceUri=imgUri;
         Log.d(TAG, "mCutUri: " + mCutUri);
         intent.putExtra("crop", true);
         intent.putExtra("aspectX", aspectX);
